When the measurer produces anchors that differ from the ones in the layout state, the modifier pushes them in silently. Code that owns the modifier cannot learn when anchors or the target change without polling the state. An optional notification on each real anchor change is wanted.

On every measure pass it does not skip, the modifier asks `measurer` for a pair of anchors and a target. If the anchors equal `state.h()`, nothing happens. Otherwise `state.i` gets the new anchors. If `mutex.d(null)` succeeds, the offset is snapped and `state.o(newTarget)` runs, with `m(null)` always released. If the mutex is busy, `state.p(newTarget)` runs instead. Either way the change only lives inside `om`. Anything outside that wants to react to a new anchor set, for example to update dependent UI or record the new target, has to keep comparing `state.h()` itself. There is no hook for it.

I want an optional public `Function2` field next to `measurer`, in the same style. I call it with the new anchors and the new target at the end of the anchors-changed branch, after the `!acquired` fallback. That way it runs once per real change, on both the snapped path and the `state.p` path. I considered wrapping `measurer` so callers could see its output. That would fire on every measured pass, including ones where the anchors are equal and nothing changes, so it would not tell them what actually changed. Putting the call inside the inequality check gives exactly the "changed" signal. `Function2` is already imported, so no new import is needed. I read the field into a local once before the null check and the call.

Edge cases follow from where the call sits. A skipped pass, with `f0()` true and `needsMeasure` already set, never reaches the measurer, so nothing is reported. Equal anchors report nothing. If `state.o` throws, the `finally` still releases the mutex, but the exception propagates and the listener is not called, which seems right for a change that did not complete. A null field keeps today's behaviour exactly. The listener runs during measurement, so it should probably stay cheap and not force another layout synchronously.

Take a measurer that returns anchors equal to the current ones. Today the state is left untouched, and after the change the listener is not called either. If it returns new anchors B with target T and the mutex is free, today the state snaps to T. After the change the state does the same, and the listener then receives (B, T). A test should pin down both cases and the busy-mutex path.

@@ -14,6 +14,12 @@
     public Function2 measurer;
     public sl8 lastPlaceable;
     public boolean needsMeasure;
+    // Optional listener told of each anchor change this modifier pushes into layoutState. It is
+    // invoked with the new anchors and the new target after the state has been updated, whether
+    // the target was snapped to directly or handed to state.p because the mutex was busy. It is
+    // not invoked when the measurer returns anchors equal to the current ones; null means no
+    // listener.
+    public Function2 onAnchorsChanged;
 
     @Override
     public final void Z0() {
@@ -57,6 +63,11 @@
                 if (!acquired) {
                     state.p(newTarget);
                 }
+                // Reads the field once so the same listener is checked and invoked.
+                Function2 anchorsListener = this.onAnchorsChanged;
+                if (anchorsListener != null) {
+                    anchorsListener.invoke(newAnchors, newTarget);
+                }
             }
         }
         this.needsMeasure = measureScope.f0() || this.needsMeasure;
